On a small crop, or one with a short side, the corner circles and edge handles are drawn over one another. Their size is fixed however close the points lie, so the outline turns into a white and blue clump and it is hard to tell which marker is which. Markers should get smaller when their neighbours are too close, so that they stay apart, but never so small that they are hard to see. Where even that leaves no room, the corners should stay and the crowded edge handles should go. Crops with enough room must look as they do now.

The sizes used in setPoints are constants once the view is set up. Every visible corner gets a circle of CIRCLE_RADIUS, and every visible handle gets a rectangle running from minus to plus RECT_WIDTH and RECT_HEIGHT. Neither shape takes any account of where the other points are. That is fine while the crop is large, but the distance between the points shrinks with the crop and the markers do not, so below some size they have to collide.

A worked case makes it concrete. Suppose the radius comes out at 10 pixels, the half width at 15, the half height at 5 and the stroke at 2. Take a top edge from (0,0) to (40,0) with its handle at (20,0). Today the left circle reaches to x = 10 while the rectangle begins at x = 5, so they overlap by 5 pixels before the stroke is even counted, and the same happens at the right end.

What I need is a scale per marker that depends on the room around it. Along an edge, the circle and the half rectangle share the distance between corner and handle. The outline does not shrink with the shape, and each of the two shapes has half a stroke outside it, so one whole stroke width has to come off the distance first. The scale is then the distance minus the stroke, divided by the radius plus the half width, and capped at 1.

With the numbers above that gives (20 - 2) / 25 = 0.72. The circle radius becomes 7.2 and the half width 10.8, so the rectangle starts at 9.2. With one pixel of stroke on each side, both outlines meet at 8.2 and nothing is covered. On an edge of 100 with the handle at 50 the quotient is 1.92, the cap makes it 1, and the shapes have exactly the size they have today. That cap is what keeps roomy crops unchanged.

I consider one scale for all eight markers, since it is the simplest thing to compute. It behaves badly on a long thin crop, though: the short sides would shrink the handles of the long sides, which have plenty of room along their own edge. So I compute a scale per edge. A handle uses the scale of its own edge, and a corner, which sits on two edges, uses the tighter of the two. A corner can therefore only come out smaller than an edge strictly needs, never larger, so the fit on each edge still holds.

The other simple route is to pick smaller integer resources. That would make the markers harder to see on every crop in order to fix the small ones, and it would only move the size at which they collide. Scaling the canvas is no better, because it would thin the outline and shift the positions along with the shapes. Scaling the radius and the rectangle's half sizes before the paths are built leaves position, rotation and stroke alone.

There has to be a lower limit, because a marker of a pixel or two is useless. I set it at 0.4 of the full size. Corners stop shrinking there. A handle whose scale would fall below it is left out, because four readable corners describe a tiny crop better than eight shapes piled on each other. With the example sizes, an edge of 20 pixels gives (10 - 2) / 25 = 0.32, so its handle is not drawn and its corners get a radius of 4. The two circles with their outlines then need 10 of the 20 pixels and are clearly apart.

The limit also fits together with the tighter-edge rule. If one side of a corner is far too short and the corner is held at 0.4, a handle that is still drawn on the other side has a scale of at least 0.4 itself, so the corner is no larger than that edge allows. There is also no jump in corner size at the moment a handle disappears, because the corner has already come down to 0.4 by then.

The long thin crop brings one more collision. Handles on opposite long sides can meet across the crop even though each has room along its own edge. Their rectangles then share the distance between the two handle points with twice RECT_HEIGHT, so a handle takes the smaller of its edge scale and this one. With a half height of 5 and a gap of 10, that is (10 - 2) / 10 = 0.8. For strongly skewed shapes the two rectangles are not parallel and this is an approximation, which I accept for a marker.

Hidden points need care. A negative coordinate means that no marker is drawn, so the distance to such a point says nothing about crowding, and a corner next to a hidden point parked just outside the area would shrink for no reason. Any gap with a hidden end therefore counts as scale 1. If the handle of an edge is hidden but both corners are visible, the two circles are direct neighbours, and the gap between them is compared with two radii instead.

I measure the distance from the handle to each end of its edge separately and take the smaller result. For a handle at the midpoint the two are equal, and crop handles probably sit there, but nothing in this method demands it and the cost is one more call. Coinciding points are covered too: the distance is 0, the result is negative, the corners are held at 0.4 and the handles are left out.

The stroke width is currently read straight into the paint. I need the same number in the calculation, so I keep it in a field and hand that field to the paint. The value is still the plain integer from the resources, so the outline does not change. While rewriting the corner loop I also drop the offset point there, which is always (0,0) and so moves nothing; the circle centres are the same without it. The comments on the sizes and on the paths need to say that the sizes are upper limits and that a handle's path can be absent for lack of room.

Nothing changes for callers in terms of the interface. CropView passes its eight points to setPoints as before, and the array still goes on to the parent untouched. What the user can grab is probably decided in CropView from the points and not from these shapes, so an edge whose handle is not drawn most likely remains draggable. That is worth confirming by hand on a small crop, since this method controls only what is painted.

A test should pin the boundaries using known sizes. With the example values, an edge of 100 keeps a full radius of 10, an edge of 40 gives 7.2, and an edge of 20 gives a radius of 4 with no handle path. A thin crop should keep the handles of its long sides while losing those of its short sides, and a hidden corner should leave the handle beside it at full size when the rest has room. Because the points and paths are Android classes, these checks belong on a device or in an environment that implements them, with the bounds of the built paths as the thing to compare.

@@ -3,7 +3,8 @@
  * eight points kept by the crop view and builds one path of circles for the four corners and a
  * rotated rectangle path for each visible edge handle. It then passes the points on to the parent,
  * and drawMe paints those paths after the parent's own drawing. Points with a negative coordinate
- * count as hidden and get no marker.
+ * count as hidden and get no marker. Markers that lie too close to each other are drawn smaller, and
+ * a handle that has no room even then is left out.
  */
 package com.ralderia.home.photo2pdf.views;
 
@@ -24,15 +25,29 @@
 public class CropableDetectionResultView extends DetectionResultView {
     /**
      * Marker sizes are read from integer resources in dp and stored in pixels. The rectangle
-     * values are half sizes, as each rectangle spans from minus to plus each value.
+     * values are half sizes, as each rectangle spans from minus to plus each value. These are the
+     * full sizes, which setPoints scales down for markers that lie too close to each other.
      */
     private float CIRCLE_RADIUS, RECT_WIDTH, RECT_HEIGHT;
+
+    /**
+     * Width in pixels of the outline around each marker. It is the same at every marker size, and
+     * half of it lies outside the marker's shape.
+     */
+    private float STROKE_WIDTH;
+
+    /**
+     * The smallest part of its full size at which a marker is drawn. Corners stop shrinking here,
+     * while a handle that would have to be smaller is left out.
+     */
+    private static final float MIN_MARKER_SCALE = 0.4f;
 
     private Paint shapePaintFill;
     private Paint shapePaintLine;
 
     /**
-     * Rebuilt on every setPoints call and null until the first one, which drawMe checks.
+     * Rebuilt on every setPoints call and null until the first one, which drawMe checks. A single
+     * entry of handlesPath is null when that handle is hidden or has no room.
      */
     private Path cornerPath, handlesPath[];
 
@@ -66,7 +81,8 @@
 
         shapePaintLine = new Paint();
         shapePaintLine.setStyle(Paint.Style.STROKE);
-        shapePaintLine.setStrokeWidth(resources.getInteger(R.integer.editimage_cropview_stroke_width));
+        STROKE_WIDTH = resources.getInteger(R.integer.editimage_cropview_stroke_width);
+        shapePaintLine.setStrokeWidth(STROKE_WIDTH);
         shapePaintLine.setColor(colorBlue);
 
         // corner points can go be at (0,0), as the View is already drawn in respect to the imageview.
@@ -100,17 +116,25 @@
 
     @Override
     public void setPoints(PointF[] points) {
+        float[] edgeScales = new float[4];
+
+        for (int i = 0; i < edgeScales.length; i++) {
+            edgeScales[i] = scaleForEdge(i, points);
+        }
+
         // corners
 
-        PointF[] cornerPoints = {points[0], points[1], points[2], points[3]};
-
         cornerPath = new Path();
-        PointF offset = new PointF(0f, 0f);
-
-        for (PointF cornerPoint : cornerPoints) {
+
+        for (int i = 0; i < edgeScales.length; i++) {
+            PointF cornerPoint = points[i];
+
             if (validPoint(cornerPoint)) {
-                PointF newPoint = new PointF(cornerPoint.x - offset.x / 2f, cornerPoint.y - offset.y / 2f);
-                cornerPath.addCircle(newPoint.x, newPoint.y, CIRCLE_RADIUS, Path.Direction.CW);
+                // A corner ends one edge and starts the next, so the tighter of the two decides.
+                float tighterScale = Math.min(edgeScales[(i + 3) % 4], edgeScales[i]);
+                float radius = CIRCLE_RADIUS * Math.max(MIN_MARKER_SCALE, tighterScale);
+
+                cornerPath.addCircle(cornerPoint.x, cornerPoint.y, radius, Path.Direction.CW);
             }
         }
         cornerPath.close();
@@ -124,10 +148,16 @@
         for(int i = 0; i < handlePoints.length; i++) {
             PointF handlePoint = handlePoints[i];
 
-            if (validPoint(handlePoint)) {
+            // On a thin crop a handle can also meet the one on the opposite edge.
+            float acrossScale = scaleForGap(handlePoint, handlePoints[(i + 2) % 4], 2f * RECT_HEIGHT);
+            float scale = Math.min(edgeScales[i], acrossScale);
+
+            if (validPoint(handlePoint) && scale >= MIN_MARKER_SCALE) {
                 // The rectangle is centred on the origin, so rotating it turns it around its own
                 // centre before it is moved onto the handle.
-                RectF rect = new RectF(-RECT_WIDTH, -RECT_HEIGHT, RECT_WIDTH , RECT_HEIGHT);
+                float halfWidth  = RECT_WIDTH * scale;
+                float halfHeight = RECT_HEIGHT * scale;
+                RectF rect = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 float angle = angleForHandle(i, points);
 
                 Matrix matrix = new Matrix();
@@ -148,6 +178,43 @@
         super.setPoints(points);
     }
 
+    /**
+     * The scale at which the markers along one edge fit next to each other, or 1 if they fit at
+     * full size. The index is that of the corner where the edge starts, as in angleForHandle. The
+     * result can be below MIN_MARKER_SCALE, which tells setPoints that there is no room.
+     */
+    private float scaleForEdge(int edge, PointF[] points) {
+        PointF start  = points[edge];
+        PointF end    = points[(edge + 1) % 4];
+        PointF handle = points[edge + 4];
+
+        if (!validPoint(handle)) {
+            // Without a handle in between, the two corner circles are direct neighbours.
+            return scaleForGap(start, end, 2f * CIRCLE_RADIUS);
+        }
+
+        float fullSize = CIRCLE_RADIUS + RECT_WIDTH;
+
+        // The handle need not lie halfway, so the nearer corner decides.
+        return Math.min(scaleForGap(start, handle, fullSize), scaleForGap(handle, end, fullSize));
+    }
+
+    /**
+     * The scale, at most 1, at which two neighbouring markers fit between their points. fullSize is
+     * the length both take up together at full size, without the outline. A hidden point has no
+     * marker, so it never makes its neighbour smaller.
+     */
+    private float scaleForGap(PointF first, PointF second, float fullSize) {
+        if (!validPoint(first) || !validPoint(second)) {
+            return 1f;
+        }
+
+        float distance = PointF.length(second.x - first.x, second.y - first.y);
+
+        // Half a stroke lies outside each of the two shapes, which makes one whole stroke.
+        return Math.min(1f, (distance - STROKE_WIDTH) / fullSize);
+    }
+
     private boolean validPoint(PointF point) {
         return point.x >= 0 && point.y >= 0;
     }
